Every button on this grid screen has a click listener that changes the visibility of the button that was tapped. Those changes are lost whenever the activity is recreated, for example after a rotation or a return from the background. onCreate inflates the layout again, so every button goes back to the visibility the layout gives it, and what the user did is quietly undone. Buttons the user hid or showed should stay that way after recreation. A first launch should look exactly as it does today, and the startup toasts should stay as they are.

The activity inflates its layout in onCreate and then binds a listener to each of ten buttons, in a fixed and somewhat shuffled order. The listeners change the visibility of the button that was clicked. That visibility lives only in the view objects. View visibility is not part of the state Android saves for a view, and the activity overrides no save or restore hook. So after a configuration change the new onCreate inflates fresh views, and each button shows whatever visibility the layout declares. The user's hiding or showing is gone.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I want to write the ten visibility values out in onSaveInstanceState and read them back at the end of onCreate. I prefer this to moving the state into fields. Fields would die with the old activity instance just the same. The Bundle is exactly the mechanism meant for surviving recreation.

To handle ten buttons without ten near-identical pairs of put and get calls, I put their ids into one static array, BUTTON_IDS, in the order first to tenth as the bind methods name them. The saved value is a single int array under one key, with one slot per id in the same order. This keeps saving and restoring symmetric by construction. A new key in the instance Bundle does not touch any persisted or server format, since that Bundle only lives for the task.

The restore step has to run after setContentView, because it looks up the same ids in the inflated layout. The existing comment already warns that the bind calls depend on this. I put it as the last statement of onCreate, after bindTenthButton, so all binding and both toasts happen in their current order first. On a first launch savedInstanceState is null and the helper returns at once, so nothing changes there. If the array is missing, or its length does not match BUTTON_IDS, the helper also leaves the layout defaults alone rather than guess. A mismatched length could appear if the button set changes later while an old Bundle is still around.

Saving looks each id up with findViewById and reads getVisibility. This has the same precondition as the bind methods: the id must be in the inflated layout, or the lookup returns null and the call throws. Every id in BUTTON_IDS is one the bind methods already use, and those calls already succeed when onCreate completes, so this adds no new failure. Restoring declares a View local and calls setVisibility, so android.view.View needs to be imported.

Take an example. The user taps the button bound by bindFourthButton, its listener sets some visibility, and then the device rotates. Today the recreated button has the layout's visibility again, whatever the listener had set. With the change, onSaveInstanceState stores that button's value at index 3 of the array. If it was View.GONE, that slot holds 8, and restoreButtonVisibility sets 8 on the new view. A button the user never touched is stored with its current value, for instance 0 for VISIBLE, and restored to the same value, so nothing changes for it.

One thing does not change. The two startup toasts from presentToast and displayMessage still appear on every onCreate, including recreation, because the task does not ask to touch them. The StartupRecord local and initController also stay untouched. The header comment at the top describes what onCreate does, so I extend it with one sentence about the visibility being kept across recreation.

A test should recreate the activity after changing one button's visibility and check that this button keeps it and the others keep theirs. It should also check that a fresh start with no saved state shows the layout defaults, and that a saved array of the wrong length is ignored without an exception.

@@ -3,12 +3,14 @@
  * the visibility of the button that was clicked. onCreate builds a StartupRecord, sets the layout,
  * binds the buttons and shows two short toasts with the same fixed text. The private message
  * methods all forward, directly or through another, to showToast, except showNotice, which has its
- * own text.
+ * own text. The visibility of the ten buttons is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +18,16 @@
 public class ButtonGridActivity extends Activity {
 
 	private DebugHelper deviceController;
+
+	/**
+	 * Ids of the ten buttons, first to tenth, in the order their visibility is kept in the saved state.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.nwlmhtj, R.id.wbjlbxx, R.id.ezxm, R.id.xz, R.id.sbj,
+			R.id.rqwiwlmj, R.id.hsbug, R.id.oyivgvn, R.id.qeijjgwi, R.id.xljuq
+	};
+
+	private static final String STATE_BUTTON_VISIBILITY = "button_grid_visibility";
 
 	/**
 	 * Each bind method looks up one view id in the inflated layout; if the id is not in that
@@ -114,6 +126,36 @@
         bindThirdButton();
         bindEighthButton();
         bindTenthButton();
+	    // Puts back the visibility the listeners had set before the activity was recreated.
+	    restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies the saved visibility to each button; leaves the layout defaults when there is no
+	 * saved state or it does not match the ten buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
 	}
 
 	/**
